In the redeploy list, where rows can be chosen, a transferred record (changeType "2") can still end up selected. Taps on it are ignored, but its choose flag is never cleared. A record that comes in already flagged is painted orange, and the user cannot deselect it. The owner reading the flags back then treats it as chosen, even though transferred records are never meant to be selectable. Whenever a transferred record is shown in choose mode, it should look unselected and its flag should read false. Selectable rows should keep toggling exactly as they do today.

In choose mode, `convert` paints `ll_bg` from `data.isChoose()`: orange when the flag is set and white when it is not. It then installs a click listener. For a record whose `getChangeType()` is "2", the listener does nothing at all, which the inline comment states plainly: the flag "stays whatever it was when the list was built". The class comment says such records "cannot be toggled". Nothing anywhere makes sure they are not toggled on.

That is the weakness. The selection lives on the `DeviceInspectionRecord` objects, and the owner reads it back from them. If a transferred record arrives with its flag set, the row is drawn orange and taps are ignored. The flag stays true. That can happen when the owner reuses objects it flagged earlier and whose change type has since become "2", or when the flag arrives set with the data. The user sees a selected row they cannot clear, and the owner collects it as a chosen record. This contradicts the rule that transferred records are not selectable. The adapter is the only place that knows both facts at once (the row is transferred, and the row is painted from the flag), so the fix belongs here.

Take a concrete case. A record has changeType "2" and choose true. Today the background is `shape_cricle_orange_bg`, a tap changes nothing, and `isChoose()` keeps returning true. After the fix, the bind clears the flag before painting, so the row is drawn with `shape_cricle_white_bg` and `isChoose()` returns false from then on. A second case, changeType "1" with choose false, behaves the same before and after. It starts white, a tap turns it orange and sets the flag, and another tap turns it white again and clears it.

I considered handling this only in the click path, for example by letting a tap on a transferred row deselect it. That still leaves the row painted orange until someone taps it, and it still hands the owner a true flag if nobody does. The bind is where the row is first shown, so clearing there is the earliest point the adapter controls. I keep a guard in the click path too. The listener reads the change type at tap time, as it does today, because the record object could have changed since it was bound. If it is transferred by then, the tap clears the flag and paints the row white instead of doing nothing. That keeps the rule "transferred means unselected" true in both places.

I also considered clearing the flags of all transferred records in the constructor. The owner keeps `mList` and probably refills it and notifies the adapter without building a new one, so a constructor pass would miss later data. Overriding the base adapter's data setters would reach further into the library's API than this fix warrants. Clearing on bind covers every row the user can actually see. For a list of this kind, that is where a stale selection would be noticed or acted on.

The "2" literal now appears in two places, and the rule hangs off it. So I am naming the value with a private constant and putting the check in a small private helper, `isTransferred`. The bind computes it once into a final local `transferred`, which drives both the marker and transfer rows and the clearing of the flag. The listener calls the helper again at tap time. A null change type still counts as not transferred, because the constant is on the left of `equals`, just as the literal is today.

The four places that set the background with one of the two drawables collapse into one helper, `setChooseBackground`, which takes the row's layout and the wanted state. This is not decoration. The fix adds two more places that must paint white (after clearing on bind, and in the transferred tap path). Keeping a single point that maps state to drawable means the bind, the toggle and the clearing cannot disagree. The helper uses `mContext.getDrawable` with the same two resources as before, so the pictures do not change.

The toggle for selectable rows becomes "compute the negated flag, store it, paint it". That is the same behaviour as the present if/else, with the same drawables and the same direct update of view and model without notifying the adapter. The comment explaining why that is safe (the view and the listener are replaced on each rebind) still holds, so I keep it. The comment about transferred records keeping "whatever it was" becomes false and has to go. In its place goes a comment saying transferred records are cleared and shown unselected. The class comment changes the same way.

The non-choose mode is untouched. Tapping a row there still opens `DeviceInspectionDetailsActivity` with `isCheck` false, the record id and `checkDstatus`, whether or not the record is transferred. The fragment builds the adapter with false and never relies on the choose flag, so nothing changes for it. The redeploy activity builds it with true. The only difference it can observe is that transferred records it has bound now read `isChoose()` false, which is the point of the task.

One edge case is a transferred record that is never bound because the user never scrolls to it. Its flag is not touched by this fix. That is acceptable for the problem as stated, since the user can neither see nor act on it. If the owner turns out to submit unseen rows, that is a separate concern for the owner's read-back, and it still has to be checked there. Another edge case is a record that stops being transferred between binds. It is then selectable again and starts unselected, because its flag was cleared, which is the sensible state.

A test would drive `convert` with a choose-mode adapter. First, a record with changeType "2" and choose true should come out of the bind with `isChoose()` false and the white background. A simulated click on its item view should leave it false and white. Second, a record with changeType "1" or null should toggle on each click, setting true then false, with the orange then white background. Third, with a non-choose adapter, a transferred record's flag should not be modified by binding.

The constructor signature, the layout ids, the drawables, the status labels and colours, and the intent extras all stay as they are. The change is confined to how choose mode treats transferred records plus the two small helpers it needs, so callers compile and behave as before apart from the corrected flag.

@@ -4,7 +4,8 @@
  * mode. With it true, a tap toggles the record's choose flag and repaints the row background, so
  * the selection lives on the DeviceInspectionRecord objects for the owner to read back. Records
  * whose changeType is "2" show the transfer marker, the transfer person and the transfer time, and
- * they cannot be toggled.
+ * they cannot be toggled: in choose mode they are always drawn unselected and their choose flag is
+ * cleared when they are bound or tapped.
  */
 package com.soldenex.buchouthings.adapter;
 
@@ -29,6 +30,8 @@
      * Set once by the constructor; no other code here writes it.
      */
     private boolean isCanChoose = false;
+
+    private static final String CHANGE_TYPE_TRANSFER = "2";
 
     public DeviceInspectionAdapter(List<DeviceInspectionRecord> dataset, boolean isCanChoose) {
         super(R.layout.item_device_inspection, dataset);
@@ -76,7 +79,8 @@
         TextView tv_zhuan = (TextView) holder.getView(R.id.tv_zhuan);
         // The marker and both rows are hidden again in the else branch, so a recycled holder does
         // not show another record's transfer details.
-        if ("2".equals(data.getChangeType())) {
+        final boolean transferred = isTransferred(data);
+        if (transferred) {
             tv_zhuan.setVisibility(View.VISIBLE);
             ll_zhuandanren.setVisibility(View.VISIBLE);
             ll_zhuandanshijian.setVisibility(View.VISIBLE);
@@ -90,28 +94,28 @@
 
         if (isCanChoose) {
             LinearLayout ll_bg = (LinearLayout) holder.getView(R.id.ll_bg);
+            // A transferred record cannot be toggled, so it must never be left selected: its flag
+            // is cleared before the background is drawn, and the owner reading the flags back
+            // does not pick it up once the row has been shown.
+            if (transferred && data.isChoose()) {
+                data.setChoose(false);
+            }
             // The background is drawn from the stored flag at bind time, so a row that scrolls
             // away and is rebound keeps its selection.
-            if (data.isChoose()) {
-                ll_bg.setBackground(mContext.getDrawable(R.drawable.shape_cricle_orange_bg));
-            } else {
-                ll_bg.setBackground(mContext.getDrawable(R.drawable.shape_cricle_white_bg));
-            }
+            setChooseBackground(ll_bg, data.isChoose());
             holder.itemView.setOnClickListener(v -> {
-                // Transferred records ignore taps, so their choose flag stays whatever it was when
-                // the list was built.
-                if (!"2".equals(data.getChangeType())) {
-                    if (data.isChoose()) {
-                        // The listener updates the view and the model directly, without notifying
-                        // the adapter. Both the view and the listener are replaced on each rebind,
-                        // so a click always pairs the current holder with its current record.
-                        ll_bg.setBackground(mContext.getDrawable(R.drawable.shape_cricle_white_bg));
-                        data.setChoose(false);
-                    } else {
-                        ll_bg.setBackground(mContext.getDrawable(R.drawable.shape_cricle_orange_bg));
-                        data.setChoose(true);
-                    }
+                // Transferred records cannot be chosen; a tap only makes sure they stay unselected.
+                if (isTransferred(data)) {
+                    data.setChoose(false);
+                    setChooseBackground(ll_bg, false);
+                    return;
                 }
+                // The listener updates the view and the model directly, without notifying
+                // the adapter. Both the view and the listener are replaced on each rebind,
+                // so a click always pairs the current holder with its current record.
+                boolean choose = !data.isChoose();
+                data.setChoose(choose);
+                setChooseBackground(ll_bg, choose);
             });
 
         } else {
@@ -128,4 +132,21 @@
         }
 
     }
+
+    /**
+     * Whether the record has been transferred (changeType "2"); such records show the transfer
+     * details and can never be chosen.
+     */
+    private static boolean isTransferred(DeviceInspectionRecord data) {
+        return CHANGE_TYPE_TRANSFER.equals(data.getChangeType());
+    }
+
+    /**
+     * Paints the row background for the given selection state.
+     */
+    private void setChooseBackground(LinearLayout ll_bg, boolean choose) {
+        ll_bg.setBackground(mContext.getDrawable(choose
+                ? R.drawable.shape_cricle_orange_bg
+                : R.drawable.shape_cricle_white_bg));
+    }
 }
